The Bluetooth helper only works with MAC addresses written exactly in the platform's form: upper case hex digits separated by colons. An address in lower case, with dashes, or with no separators at all is never found among the bonded devices. Checking whether it is bonded gives false, removing its bond does nothing, and starting a bond throws. Addresses reach us from readers, scans and stored settings in these other forms. The helper should accept them and treat them as the same address, without changing behaviour for addresses that already work or for a null address.

Today getBluetoothDeviceByAddress walks the bonded devices and compares each device.getAddress() with the caller's string using String.equals. The comment next to it already admits the match is case-sensitive and must follow the bonded device's formatting exactly. isBondedDevice and removeBond(String) both sit on top of that lookup, so a formatting difference makes them say "not bonded" or quietly skip the unbond. createBond(String) passes the raw string to BluetoothAdapter.getRemoteDevice. The platform accepts only the upper case, colon-separated form there, so a lower case address ends in an uncaught IllegalArgumentException.

Here is a concrete case. A device is bonded as "AA:BB:CC:DD:EE:FF". Today isBondedDevice("aa:bb:cc:dd:ee:ff") returns false, and createBond("aa:bb:cc:dd:ee:ff") throws IllegalArgumentException from getRemoteDevice. With the new lines both calls first turn the address into "AA:BB:CC:DD:EE:FF". The first returns true and the second hands a valid remote device to createBond(BluetoothDevice). Likewise "00-11-22-AA-BB-CC" becomes "00:11:22:AA:BB:CC", and "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF".

I want one place that defines the canonical form, and every address-taking method should go through it. A plain switch to equalsIgnoreCase in the lookup would fix only the case problem, and only for the bonded-device search. It would leave dashes and bare addresses unmatched and do nothing for createBond(String), which needs a string getRemoteDevice accepts. So I add a small static normalisation method and use it on both sides of the comparison in getBluetoothDeviceByAddress, and on the argument in createBond(String). I make it public and static because it depends on no instance state, and callers that store addresses may want the same form. Adding a method does not disturb any existing caller.

The normalisation trims whitespace, turns dashes into colons and upper-cases with Locale.US, so the result does not depend on the device locale. If what remains is exactly twelve characters with no colon, it inserts a colon between each pair. Anything else is returned as it stands after those steps. I do not validate hex digits or length here. A malformed address should still be reported by the platform, as the existing comment in createBond(String) promises, and the helper should not invent its own error. That comment changes to say the address is normalised first and that only addresses still malformed afterwards throw.

For null the method returns null. getBluetoothDeviceByAddress already returns early for null, so the normalised value inside the loop is never null. createBond(String) with null used to pass null to getRemoteDevice, which throws IllegalArgumentException. It now passes the null returned from normalisation, so that case behaves as before. removeBond(String) needs no code change, because it goes through the lookup. Its Javadoc gains a sentence saying which address forms it accepts, since that is now part of its contract.

Addresses that already work keep working. An upper case, colon-separated address comes out of normalisation unchanged. Bonded devices report their addresses in that same form, so the comparison result is the same as before for those inputs. Normalising device.getAddress() too costs little and means a device that ever reports lower case still matches.

I need java.util.Locale for the upper-casing, so the imports grow by one line next to java.util.Set. The callers that use isBluetoothEnabled, getBondedDevices, removeBond(BluetoothDevice) and the discovery methods are untouched, since none of those methods change.

A test should pin these mappings. Lower case with colons, dashes, no separators and surrounding whitespace should each map to the upper case colon form. An already canonical address should come back unchanged, null should give null, and a string of the wrong length should pass through upper-cased rather than being padded or altered. With a mocked bonded set containing "AA:BB:CC:DD:EE:FF", isBondedDevice should return true for "aa-bb-cc-dd-ee-ff" and false for "AA:BB:CC:DD:EE:00".

@@ -8,6 +8,7 @@
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.base.common.config.ConfigProvider;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,9 +51,10 @@
         if (bluetoothAdapter == null) {
             throw new IllegalStateException("createBond was called but no BluetoothAdapter was found");
         }
-        // The platform throws IllegalArgumentException for a malformed address. That exception is
-        // not caught here.
-        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(macAddress);
+        // The address is normalised first, so lower case digits, dashes and missing separators are
+        // accepted. The platform still throws IllegalArgumentException for an address that is
+        // malformed after normalisation. That exception is not caught here.
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(normalizeMacAddress(macAddress));
         return createBond(remoteDevice);
     }
 
@@ -94,15 +96,39 @@
             return null;
         }
 
+        final String normalizedAddress = normalizeMacAddress(macAddress);
         for (BluetoothDevice device : getBondedDevices()) {
-            // String.equals is case-sensitive, so the address must match the bonded device's
-            // formatting exactly.
-            if (device.getAddress().equals(macAddress)) {
+            // Both addresses are normalised, so case and separator style do not matter.
+            if (normalizedAddress.equals(normalizeMacAddress(device.getAddress()))) {
                 return device;
             }
         }
         // device was not found in already paired devices
         return null;
+    }
+
+    /**
+     * Brings a MAC address into the form the platform expects: upper case hex digits separated
+     * by colons, e.g. "00:11:22:AA:BB:CC". Lower case digits, dashes as separators and addresses
+     * without separators are accepted. Returns null for a null address. Any other input is
+     * returned trimmed and upper cased, so that the platform still reports it as malformed.
+     */
+    public static String normalizeMacAddress(final String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (normalized.length() == 12 && normalized.indexOf(':') < 0) {
+            final StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < normalized.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(normalized, i, i + 2);
+            }
+            normalized = builder.toString();
+        }
+        return normalized;
     }
 
     public Set<BluetoothDevice> getBondedDevices() {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Allows to remove the bond with a device for which the macAddress is known
+     * Allows to remove the bond with a device for which the macAddress is known. The address may
+     * use lower case digits, dashes or no separators at all.
      *
      * @param macAddress mac address of the device to remove the bond for
      */
